Reply sessions can end up half-forgotten under concurrent use. The class promises thread safety, but if a player quits while a message to or from them is being recorded, entries for the departed player can survive, or point at them, after they have been forgotten. Recording a delivery and forgetting or clearing a participant should each take effect as a whole, never interleaved.

Each of the three maps is a ConcurrentHashMap, so any single put or remove is safe. The operations that matter, though, touch several entries across all three maps. `delivered` makes four separate puts, and `forget` calls `clear` and then runs three `removeIf` passes over the `values()` views. Nothing orders these calls against each other. The class is thread-safe only one map operation at a time, not one reply-state change at a time.

Here is a concrete interleaving. Thread one runs `forget(P)` because P is leaving. Thread two runs `delivered(X, P)`. Suppose thread one finishes `clear(P)`, and then thread two does all four puts before the `removeIf` passes. The maps now hold targets[X]=P, targets[P]=X, senders[P]=X and recipients[X]=P. The `removeIf` passes then drop targets[X] and recipients[X], because those values equal P. But targets[P]=X and senders[P]=X stay behind as keys for a participant who has already been forgotten. Nothing removes them until P is cleared or forgotten again, so they linger, and a later session under that UUID inherits a stale reply partner. Other orderings give other leftovers: a pointer at P can survive if the puts land after the `targets` pass but before the `recipients` pass.

The fix I want is one private lock object held by every writer: `delivered`, `clear` and `forget`. With it, the same two calls produce one of two coherent outcomes. If the delivery runs first, `forget(P)` then removes every trace of P. If the delivery runs second, all four entries exist together, exactly as after any ordinary delivery. Whether a delivery to someone who just left should happen at all is the caller's decision. The service probably resolves the recipient as online before it records anything.

I considered making reads take the lock too, and I don't think it's needed. A reader calling `target` sees one value from one ConcurrentHashMap. At worst it sees a delivery before all four puts have landed, which is only a moment early and never stale. Locking reads would slow every `/reply` for nothing. I also considered atomic `compute` calls on the maps, but the problem spans three maps, and per-map atomicity cannot fix that. A lock-free design would need a single map of combined state objects. That would change what the two `target` overloads read and is far more than this fix needs. `forget` calls `clear` while already holding the lock. Java monitors are reentrant, so that nesting is fine, and the `clear` path that `MessagingService` uses directly gets the same protection. No public signature changes.

I'll update the field comment to describe the lock and rewrite the `forget` comment to explain why its steps run under it. For a test, I'd run many threads that repeatedly call `delivered` between P and others while another thread calls `forget(P)`. After one final `forget(P)` with nothing in flight, no key and no value in any map should equal P. A second check is that a key present in `senders` is always present in `targets` at quiescence if no `forget` has run.

@@ -22,14 +22,22 @@
     private final Map<UUID, UUID> senders = new ConcurrentHashMap<>();
     private final Map<UUID, UUID> recipients = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every write so the three maps change together. Reads stay lock-free; a reader may see
+     * a delivery a moment before it is fully recorded, but never state left over from a forget.
+     */
+    private final Object writeLock = new Object();
+
     /** Records a successfully delivered message, refreshing each side's direction-specific targets. */
     public void delivered(UUID from, UUID to) {
-        // Both directions are written, so the recipient can reply to the sender and the sender can
-        // message again.
-        targets.put(from, to);
-        targets.put(to, from);
-        senders.put(to, from);
-        recipients.put(from, to);
+        synchronized (writeLock) {
+            // Both directions are written, so the recipient can reply to the sender and the sender
+            // can message again.
+            targets.put(from, to);
+            targets.put(to, from);
+            senders.put(to, from);
+            recipients.put(from, to);
+        }
     }
 
     /** The stored reply partner, if this participant has messaged anyone this session. */
@@ -44,18 +52,23 @@
 
     /** Drops {@code participant}'s own reply state; others' pointers to it are kept. */
     public void clear(UUID participant) {
-        targets.remove(participant);
-        senders.remove(participant);
-        recipients.remove(participant);
+        synchronized (writeLock) {
+            targets.remove(participant);
+            senders.remove(participant);
+            recipients.remove(participant);
+        }
     }
 
     /** Removes a departing participant from others' pointers too. */
     public void forget(UUID participant) {
         // Removing through the values() views deletes every entry pointing at the participant, and
-        // does so on each of the three maps.
-        clear(participant);
-        targets.values().removeIf(participant::equals);
-        senders.values().removeIf(participant::equals);
-        recipients.values().removeIf(participant::equals);
+        // does so on each of the three maps. Holding the write lock keeps a concurrent delivery from
+        // slipping in between these steps and leaving entries for, or pointing at, the participant.
+        synchronized (writeLock) {
+            clear(participant);
+            targets.values().removeIf(participant::equals);
+            senders.values().removeIf(participant::equals);
+            recipients.values().removeIf(participant::equals);
+        }
     }
 }
